Two specs can only be compared as a whole today. When equals returns false, a caller cannot tell a new count on an otherwise unchanged spec from a different painter or listener. Let a caller ask whether two specs differ in the count alone, so that a count change can be treated as the lighter update. Results of equals must stay as they are.

At present equals folds three comparisons into one Boolean. It compares painterValue with ==, listenerValue by identity, and countValue with ==, and it returns false as soon as one of them fails. A spec with painter P, listener L and count 3 is unequal to one with P, L and 4. It is just as unequal to one with a different painter Q, listener L and count 3. The caller gets the same false for both, although only the second case means that there is something else to draw.

A caller could compare the values itself, but then it would have to repeat the rules in equals. The listener rule is the easy one to get wrong, because the listener is compared with !== and not with !=. If a caller used != there, two distinct but equal PainterMode instances would count as the same listener, while equals treats the specs as different. I therefore want the answer to come from PainterSpec itself, as a method named differsOnlyInCount that takes the other spec.

To keep a single definition of "same painter and listener", I move those two checks out of equals into a private helper, hasSamePainterAndListener, and call it from both methods. Writing the checks a second time inside the new method would be shorter, but the two copies could drift apart. equals then returns the helper's result combined with countValue == other.countValue. The order of painter, listener and count is unchanged, and so is the early exit. The branchState step on a listener mismatch moves along with its check, so equals still performs it in the same case. The new method performs it too in that case, which is the only state it writes.

The count is nullable, so I have to decide what null means here. Going from null to 0 is a change for equals today, and it should be a change for the new method as well, so differsOnlyInCount returns true for that pair. Two null counts are equal, which gives false when the painter and listener match. Equal specs, including a spec compared with itself, also give false, because nothing differs between them. For the examples above, P, L, 3 against P, L, 4 gives true, and P, L, 3 against Q, L, 3 gives false, while equals keeps returning false for both.

A test should pin down those two pairs, the null against 0 pair, and a pair of equal specs. It should also cover a pair in which both painter and count differ, which must give false. If PainterMode allows distinct but equal instances, which still has to be checked, one more case should show that such listeners give false from both equals and differsOnlyInCount. The method takes a non-null spec, so a caller without an earlier spec has to handle that case itself.

@@ -74,6 +74,14 @@
 			}
 			return count
 		}
+
+	/**
+	 * Tells whether a different count is all that separates this spec from other. A null count and
+	 * a count of 0 are different. Equal specs return false, as nothing differs between them.
+	 */
+	fun differsOnlyInCount(other: PainterSpec): Boolean {
+		return hasSamePainterAndListener(other) && countValue != other.countValue
+	}
 
 	override fun toString(): String {
 		val painter = painterValue
@@ -154,17 +162,21 @@
 			branchCounter = next % 128
 			return false
 		}
-		// Painter and count use ==, which calls equals and treats two nulls as equal. Listener
-		// uses identity (!==), so distinct but equal PainterMode instances make the specs unequal.
-		if (painterValue == other.painterValue) {
-			if (listenerValue !== other.listenerValue) {
-				branchState = (branchCounter + 75) % 128
-				return false
-			}
-			if (countValue != other.countValue) return false
-			return true
-		}
-		return false
+		return hasSamePainterAndListener(other) && countValue == other.countValue
+	}
+
+	/**
+	 * The part of the comparison that equals and differsOnlyInCount share. Painter uses !=, which
+	 * calls equals and treats two nulls as equal. Listener uses identity (!==), so distinct but
+	 * equal PainterMode instances make the specs unequal.
+	 */
+	private fun hasSamePainterAndListener(other: PainterSpec): Boolean {
+		if (painterValue != other.painterValue) return false
+		if (listenerValue !== other.listenerValue) {
+			branchState = (branchCounter + 75) % 128
+			return false
+		}
+		return true
 	}
 
 	private companion object {
